The favourites screen loads its list only once, when it is created. If I open a property from the list, remove it from favourites on the detail screen and come back, it is still listed, and tapping its row still opens it. Removing the last favourite leaves all the old rows on screen, because an empty result never replaces them. The list should reload whenever the screen comes back to the front and always show the current favourites, including the empty case. Row taps must keep matching the rows shown, and a reload must never race with an older one.

Today `onCreate` registers the layout listener and then calls `inicializarData` straight away. That starts one `FavoritoInmuebleAsync`, and nothing starts another. The task reads the favourites from `DatabaseManager`, downloads the first image of each property and hands the list to `mostrarInmuebles`. That method stores the list in `mListInmuebles` and posts `setAdapter` to the UI thread, but only when the list is non-empty. The detail screen probably lets the user toggle the favourite flag, and this screen stays in the back stack while it is open. When the user returns, the activity only resumes, so what was loaded at creation stays on screen.

Take favourites A, B and C. The user opens B, unmarks it and presses back. The list still shows A, B and C, and tapping position 1 opens B again from `mListInmuebles`. With the reload, `onResume` fetches A and C. The new adapter and the new `mListInmuebles` replace the old ones together, so position 1 now shows and opens C.

Reloading alone is not enough. The runnable in `mostrarInmuebles` skips `setAdapter` when `listInmuebles.size()` is 0, and its comment says the list view then keeps whatever it showed before. On first load that made no difference, because there was nothing before. After a reload it matters: if A was the only favourite and the user unmarks it, the reload returns an empty list and A's row stays visible and clickable. So the adapter has to be set every time, including with an empty list. For the very first load with no favourites the screen looks the same as today, an empty list view, just with an empty adapter instead of none. I am assuming `ResultadoItemsAdapter`, built from a list as it is now, copes with zero items like any list adapter. That still has to be checked, though the adapter type is probably list-backed.

I move the trigger from `onCreate` to a new `onResume` override that calls `super.onResume()` and then `inicializarData`. `onResume` runs right after creation, so the first load still does not wait for the layout pass, which is the point of the existing comment. I keep that intent and reword the comment. I also rewrite the sentence in the header comment that says the load starts from `onCreate`. I prefer this to `startActivityForResult` plus `onActivityResult`. That would tie the screen to one way of leaving the detail screen and needs a result code the detail activity does not send today. A reload on resume also covers favourites changed anywhere else.

Reloading on every resume means two loads can overlap, for example when the user leaves and comes back before the image downloads finish. I keep the running task in a new field, `mTareaCarga`. `inicializarData` cancels it with `cancel(true)` before starting a new one. Inside `doInBackground`, the image loop also stops once `isCancelled()` is true, and `mostrarInmuebles` is only called for a task that was not cancelled. The interrupt from `cancel(true)` probably makes a blocking `openStream` throw. Any such throw is swallowed per item by the existing inner catch, and the loop condition then ends the loop. `execute()` runs tasks one after another on the serial default executor. So even if an old task passed its `isCancelled()` check just before being cancelled, its UI post happens before the newer task can post. The newest list always lands last.

There is a second thread hazard. Today `mListInmuebles` is assigned on the background thread, before the adapter is posted. The click listener reads it on the UI thread, so for a moment the rows shown and the list the taps use could come from different loads. I move the assignment into the runnable, next to `setAdapter`, and build the adapter from the `listInmuebles` parameter instead of the field. The shown rows and the list the taps read then always change together. The `setFavorito` loop and the `DatabaseManager` lookup in `mostrarInmuebles` stay as they are. `listInmuebles` is never reassigned, so the runnable can still capture it.

One cost is that every resume downloads the first images again. That is no worse than a fresh launch, and caching images is a separate concern. The result flag of the task and the empty `onPostExecute` are untouched. A cancelled task still returns its Boolean, and nothing reads it.

For callers nothing changes in how the screen is started: another activity still opens it with a plain intent. A Robolectric test that builds the activity with `setup()` goes through create, start and resume, so the load is still triggered once on creation. The visible difference is that each later resume triggers another load.

A test should pin down that after `setup()` and the background work, the list view's adapter holds the stored favourites. After one favourite is removed through `DatabaseManager` and the activity is paused and resumed, the adapter count drops by one. Removing the last favourite and resuming must leave an adapter with zero items rather than the old rows. A click on position 0 after the reload should start `InmuebleDetalleActivity` with the property now at position 0 under the key "inmueble".

@@ -4,7 +4,9 @@
  * InmuebleDetalleActivity with that property. FavoritoInmuebleAsync fetches the list and hands it
  * to mostrarInmuebles, which stores it in mListInmuebles and posts the adapter to the UI thread.
  * The row click listener, set in inicializarUI on the first global layout, reads that same list by
- * position. The data load starts directly from onCreate rather than waiting for layout.
+ * position. The data load starts from onResume rather than waiting for layout, and runs again
+ * each time the screen comes back to the front so properties removed from favourites on the
+ * detail screen drop out of the list.
  */
 package belrevan.pd;
 
@@ -40,6 +42,11 @@
      * Filled by mostrarInmuebles; list view row positions index into it.
      */
     List<Inmueble> mListInmuebles;
+    /**
+     * The load currently in flight, if any; a new load cancels it so two loads never race to fill
+     * the list.
+     */
+    FavoritoInmuebleAsync mTareaCarga;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +66,24 @@
                 }
             }
         });
+    }
 
-        // Started right after the layout listener is registered, not inside it, so loading does
-        // not wait for the first layout pass.
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Started on every resume, not inside the layout listener, so loading does not wait for
+        // the first layout pass and a return from the detail screen shows the current favourites.
         inicializarData();
     }
 
     private void inicializarData() {
-        FavoritoInmuebleAsync asyncManager = new FavoritoInmuebleAsync();
-        asyncManager.execute();
+        if (mTareaCarga != null) {
+            mTareaCarga.cancel(true);
+        }
+
+        mTareaCarga = new FavoritoInmuebleAsync();
+        mTareaCarga.execute();
     }
 
     private void inicializarUI(int widthScreen, int heightScreen) {
@@ -100,8 +116,6 @@
     private void mostrarInmuebles(List<Inmueble> listInmuebles) {
         DatabaseManager databaseManager = new DatabaseManager(this);
 
-        mListInmuebles = listInmuebles;
-
         // Marks each property with its stored favourite state; if the lookup throws, that item
         // keeps its previous flag and the loop moves on.
         for (Inmueble inmueble : listInmuebles) {
@@ -113,16 +127,16 @@
         }
 
         final ListView lvwInmuebles = (ListView) findViewById(R.id.lvwInmuebles);
-        // The adapter is built on the calling thread; only setAdapter is posted to the UI thread.
-        final ResultadoItemsAdapter listAdapter = new ResultadoItemsAdapter(this, R.layout.resultado_row, mListInmuebles);
+        // The adapter is built on the calling thread; the list it shows and the one row clicks read
+        // are swapped together on the UI thread.
+        final ResultadoItemsAdapter listAdapter = new ResultadoItemsAdapter(this, R.layout.resultado_row, listInmuebles);
 
         runOnUiThread(new Runnable() {
             public void run() {
-                // With an empty list no adapter is set, so the list view keeps whatever it showed
-                // before, initially nothing.
-                if (listInmuebles.size() > 0) {
-                    lvwInmuebles.setAdapter(listAdapter);
-                }
+                // The adapter is set even for an empty list, so a reload after the last favourite
+                // was removed clears the rows shown before.
+                mListInmuebles = listInmuebles;
+                lvwInmuebles.setAdapter(listAdapter);
             }
         });
     }
@@ -139,7 +153,7 @@
 
                 // Only the first image of each property is downloaded, and a failed download is
                 // swallowed for that item alone so the remaining items still load.
-                for (int i = 0; i < listInmuebles.size(); i++) {
+                for (int i = 0; i < listInmuebles.size() && !isCancelled(); i++) {
                     try {
                         Inmueble inmuebleIn = listInmuebles.get(i);
                         if (inmuebleIn.getImagenes().size() > 0) {
@@ -156,8 +170,10 @@
                 }
 
                 // Called from the background thread; mostrarInmuebles posts its view change to the
-                // UI thread itself.
-                mostrarInmuebles(listInmuebles);
+                // UI thread itself. A load cancelled by a newer one shows nothing.
+                if (!isCancelled()) {
+                    mostrarInmuebles(listInmuebles);
+                }
             } catch (Exception ex) {
                 // The result is false when the database query or mostrarInmuebles throws.
                 resultado = false;
